Rotating, saving an edited drawing and exporting to the system gallery all decode and write full-size bitmaps on the main thread. On large photos the preview freezes while this happens and can stop responding. The toolbar also stays live while a file is being rewritten, and a drawing that cannot be read is passed straight on to the rotate or edit step. This file work should run in the background, with the toolbar blocked until it finishes. Unreadable images and failed rotations should show an error message instead of failing silently or crashing.

Three buttons on this screen do heavy work inline in onClick. The rotate case calls BitmapFactory.decodeFile on the current drawing's path, passes the result to ImgUtil.rotateBitMap with 90, writes it back with ImgUtil.saveBitmpToFile and then calls showViewPager, all before onClick returns. The edit case decodes on the main thread too. Its OnMarkListener then calls saveBitmpToFile and showViewPager directly when result is true, which is probably also on the main thread. The save case calls noticSystem, which inserts a full copy into MediaStore and sends a scan broadcast, and it waits for the boolean before showing a toast.

Decoding a camera-sized image, rotating it and encoding it again can take a long time. During that time the pager cannot scroll, taps on the image cannot toggle the bars through showBottom, and the system may report the screen as unresponsive. That is the main thing to fix.

Two smaller weaknesses sit in the same lines. The result of decodeFile is never checked. If the file is missing or corrupt, rotate hands null to rotateBitMap, which probably throws and takes the activity down. Edit hands null to the markup SDK, and what that does is unclear. Second, rotate writes to the path taken from mDrawBean at the moment of writing. Once the work moves off the main thread, the user could swipe and onPageSelected would reassign mDrawBean before the write happens. So the path has to be taken when the button is pressed and carried into the background work.

I want one small mechanism for all three actions rather than three ad-hoc threads. It needs a single-thread ExecutorService owned by the activity, plus a short job interface whose run returns a boolean for success. A helper submits the job, waits for that boolean and posts back with runOnUiThread. On the main thread it clears the busy state, rebuilds the pager if the caller asked for it and the job succeeded, and shows a success or error toast when a text was given. One worker thread is enough because these jobs all touch the same few files, and running them one at a time means two writes can never interleave on one image.

Another approach would be to leave the work where it is and just decode with inSampleSize. That would change the saved output, which is wrong for rotate and edit since they overwrite the original. It would also do nothing for noticSystem. AsyncTask is deprecated and would need a subclass per action. The executor stays within java.util.concurrent and the Activity API the file already relies on.

While a job runs, the buttons that act on the current file must not fire. Edit, rotate, delete, share and save all read or replace the file or the list. I disable those five ImageViews and dim them, and re-enable them when the result arrives. A disabled view does not deliver clicks, so onClick cannot start a second job. The helper also returns early when the busy flag is set, as a second guard. Back stays enabled so the user can always leave.

Leaving is the awkward case. A job can finish after the activity is destroyed, and calling showViewPager then would use getSupportFragmentManager on a dead activity. I keep a destroyed flag that onDestroy sets, and I call shutdown on the executor there. The posted runnable checks the flag first and drops the result if it is set. A running write still completes, so the file is never left half written because of the exit. Both the flag and the check live on the main thread, so no extra synchronisation is needed.

For rotate, the job takes rotatePath, which is read from mDrawBean at click time. It decodes, returns false if decoding gives null, rotates, returns false if that gives null, saves and returns true. The caller asks for a reload and gives "旋转失败！" as the error text. For edit, the decode has to stay on the main thread because startMarkByBitmap takes the bitmap directly. I add the null check there and show "图片读取失败！" instead of opening the editor. Inside the listener, a successful result submits a job that saves to editPath, also captured when the button was pressed, and asks for a reload. A null result bitmap counts as failure and shows "保存失败！".

Save keeps its existing texts. It reads the path from mDrawBeanList.get(mPosition) at click time as before, runs noticSystem inside the job, and lets the helper show "已保存到系统相册" or "保存失败！". It asks for no reload, since the image itself does not change. Nothing about noticSystem's signature or behaviour changes. It remains a public static method returning a boolean, so other callers are unaffected.

Here is one example. On page index 2 of five drawings, pressing rotate today blocks the main thread for the whole decode, rotate and encode, then rebuilds the pager at index 2. With the change, onClick returns at once and the five action buttons dim. The worker writes the rotated file, and on the main thread the buttons come back and showViewPager rebuilds at mPosition. If the user swiped to index 3 meanwhile, index 2's file is still the one rotated, because rotatePath was fixed at the press. The rebuild then shows index 3, since onPageSelected moved mPosition.

A second example is a drawing whose file was removed from storage. Today, rotate gets null from decodeFile and probably crashes inside rotateBitMap. Afterwards, the job returns false, nothing is written, the pager is not rebuilt and "旋转失败！" appears. Edit on the same drawing shows "图片读取失败！" and never opens the editor.

One behaviour changes in a way users may notice. Today two rapid rotate presses are both handled in turn, because the second touch waits behind the blocked main thread, so the image ends up turned by 180 degrees. Afterwards, the second press lands on a disabled button and is ignored, so the user has to wait for the buttons to light up again. I think that is correct, and I note it in the rotate comment.

Delete stays synchronous, because it only touches the database and then rebuilds. It cannot overlap a job, because its button is disabled while one runs. Share stays synchronous too, but it is also disabled during a job, so it cannot hand out a file that is in the middle of being rewritten. The class comment and the edit and rotate comments describe work that happens inline, so I update them to say it now happens on the worker thread and that the toolbar is blocked until it finishes.

A Robolectric test along the lines of the existing one that starts the screen with position 1 should pin a few things down. After a rotate click, the action buttons are disabled until the main looper and the background executor have both been drained, and then they are enabled again. A drawing whose path does not exist produces the rotate error toast and leaves the page count unchanged. Finishing the activity while a job is pending does not throw when the queued result runs.

@@ -5,7 +5,9 @@
  * PreImgFragment per drawing. It runs again after each delete, edit and rotate, so the pages
  * reflect the updated database and files. mPosition, mDrawBean and mPreImgFragment describe the
  * current page; onPageSelected keeps them in step, and the click handlers read them. A tap on an
- * image calls showBottom, which hides or shows both toolbars.
+ * image calls showBottom, which hides or shows both toolbars. Rotating, saving an edit and
+ * exporting to the gallery decode and write files on a single worker thread; the action buttons
+ * stay disabled until that work finishes, and the result is applied back on the main thread.
  */
 package com.syvolin.xymgcamera.History;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImgPreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +72,18 @@
      * Drawing on the current page; edit, rotate and share act on its file.
      */
     private DrawBean mDrawBean;
+    /**
+     * Runs file work one job at a time so that two writes never touch an image at once.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a job is running; the action buttons are disabled for that time.
+     */
+    private boolean mBusy;
+    /**
+     * Set in onDestroy so that a job finishing later does not touch the dead activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A job that is already running still finishes writing its file; its result is dropped.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
 
     private void showViewPager() {
         mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
@@ -202,41 +226,69 @@
 
                 break;
             case R.id.id_edit:
-                // The decoded bitmap goes to the markup editor. Only a successful result
-                // overwrites the file at the same path, and the pager is then rebuilt so the page
-                // reloads it.
-                Bitmap bitmap = BitmapFactory.decodeFile(mDrawBean.getImgPath());
+                // The bitmap is decoded here because the markup editor takes it directly. Only a
+                // successful result overwrites the file at the path taken now; the write runs on
+                // the worker thread and the pager is rebuilt afterwards so the page reloads it.
+                final String editPath = mDrawBean.getImgPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(editPath);
+                if (bitmap == null) {
+                    ToastUtil.err("图片读取失败！");
+                    break;
+                }
                 YYMarkViewSDK.getInstance().startMarkByBitmap(this, bitmap, new YYMarkViewSDK.OnMarkListener() {
                     @Override
-                    public void result(boolean result, Bitmap bitmap) {
+                    public void result(boolean result, final Bitmap bitmap) {
                         if (result) {
-                            ImgUtil.saveBitmpToFile(bitmap, new File(mDrawBean.getImgPath()));
-                            showViewPager();
+                            runImgJob(new ImgJob() {
+                                @Override
+                                public boolean run() {
+                                    if (bitmap == null) {
+                                        return false;
+                                    }
+                                    ImgUtil.saveBitmpToFile(bitmap, new File(editPath));
+                                    return true;
+                                }
+                            }, true, null, "保存失败！");
                         }
                     }
                 });
 
                 break;
             case R.id.id_rotate:
-                // The rotated bitmap replaces the file at the same path, and the rebuild reloads
-                // it; each press rotates a further 90 degrees.
-                Bitmap original = BitmapFactory.decodeFile(mDrawBean.getImgPath());
-                Bitmap rotated = ImgUtil.rotateBitMap(original, 90);
-                ImgUtil.saveBitmpToFile(rotated, new File(mDrawBean.getImgPath()));
-                showViewPager();
+                // Decoding, rotating and writing run on the worker thread against the path taken
+                // now, so a swipe meanwhile cannot redirect the write. The rotated bitmap
+                // replaces the file and the rebuild reloads it; each press rotates a further 90
+                // degrees, and presses while the previous rotation runs are ignored.
+                final String rotatePath = mDrawBean.getImgPath();
+                runImgJob(new ImgJob() {
+                    @Override
+                    public boolean run() {
+                        Bitmap original = BitmapFactory.decodeFile(rotatePath);
+                        if (original == null) {
+                            return false;
+                        }
+                        Bitmap rotated = ImgUtil.rotateBitMap(original, 90);
+                        if (rotated == null) {
+                            return false;
+                        }
+                        ImgUtil.saveBitmpToFile(rotated, new File(rotatePath));
+                        return true;
+                    }
+                }, true, null, "旋转失败！");
                 break;
             case R.id.id_share:
                 share(mDrawBean.getImgPath());
                 break;
             case R.id.id_save:
-                DrawBean drawBean = mDrawBeanList.get(mPosition);
-                // The toast reports the boolean result of noticSystem for the drawing on the
-                // current page.
-                if (noticSystem(drawBean.getImgPath())) {
-                    ToastUtil.success("已保存到系统相册");
-                } else {
-                    ToastUtil.err("保存失败！");
-                }
+                final String savePath = mDrawBeanList.get(mPosition).getImgPath();
+                // noticSystem runs on the worker thread; the toast reports its boolean result for
+                // the drawing that was on the current page when the button was pressed.
+                runImgJob(new ImgJob() {
+                    @Override
+                    public boolean run() {
+                        return noticSystem(savePath);
+                    }
+                }, false, "已保存到系统相册", "保存失败！");
                 break;
             default:
                 break;
@@ -269,6 +321,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * File work for the current drawing that runs off the main thread; returns whether it worked.
+     */
+    interface ImgJob {
+        boolean run();
+    }
+
+    /**
+     * Runs job on the worker thread while the action buttons are disabled. Back on the main
+     * thread it re-enables them, rebuilds the pager when reload is set and the job succeeded, and
+     * shows okText or errText when that text is not null. Ignored while another job is running.
+     */
+    private void runImgJob(final ImgJob job, final boolean reload, final String okText, final String errText) {
+        if (mBusy || mDestroyed) {
+            return;
+        }
+        setBusy(true);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = job.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (success) {
+                            if (reload) {
+                                showViewPager();
+                            }
+                            if (okText != null) {
+                                ToastUtil.success(okText);
+                            }
+                        } else if (errText != null) {
+                            ToastUtil.err(errText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every button that reads or replaces the current file; back stays usable.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        float alpha = busy ? 0.4f : 1f;
+        ImageView[] buttons = {mIdEdit, mIdRotate, mIdDel, mIdShare, mIdSave};
+        for (ImageView button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(alpha);
+        }
     }
 
     private void share(String imgPath) {
